The two key-building loops that mix in the repeating key array work out their per-character offsets with hand-rolled bitwise carry loops, so simple sums are hard to read and check. Make that arithmetic plain, with every built key and map entry staying exactly the same.

In the first loop, the offset is the index times s2, plus s, but the addition is spelled out as a while loop that XORs the operands and shifts the carry until none is left. The second loop does the same to add s3 to itself, then adds i5 * s4 through the (a & b) + (a | b) identity. Both places need comments just to say that a sum is being computed, and a slip in any of those steps would be easy to miss.

I want each offset to be one ordinary int expression. Moving the carry loop into a shared add helper would remove the repetition but keep the obscurity, since the language already has an operator for this. In the second loop I fold the doubling and the i5 * s4 term together, because they only ever meet in one sum. The key XOR stays a separate step, with parentheses that make the order explicit: today it depends on + binding tighter than ^.

The results have to be identical, since AppDataBinderMapper14 looks up a tag in this map and a key that differs by one character would miss. The shorts widen to int with their sign in both forms, and int addition wraps at 32 bits just as the carry loop does when it shifts a carry out of the top, so negative bases and overflow are safe.

With i = 3, s2 = 5 and s = 6, the carry loop takes 15 and 6 through 9, 5 and finally 21; the direct sum is 15 + 6 = 21. With s3 = -3, i5 = 2 and s4 = 7, the present code doubles to -6, then adds 10 and -2 to get 8; the new expression gives -6 + 14 = 8. A test should pin the offsets for index zero, negative bases and a sum that overflows, rather than only small positive values.

@@ -33,14 +33,7 @@
             // Cycles through the key array by position; for example, with four entries, position 5
             // uses entry 1.
             short key = EncodedStrings.KEYS[i % EncodedStrings.KEYS.length];
-            // The carry loop below turns this into i * s2 + s.
-            int i2 = i * s2;
-            int i3 = s;
-            while (i3 != 0) {
-                int i4 = i2 ^ i3;
-                i3 = (i2 & i3) << 1;
-                i2 = i4;
-            }
+            int i2 = i * s2 + s;
             // (key | i2) & (~key | ~i2) is key ^ i2, and that value is subtracted from the
             // character.
             iArr[i] = forCodePoint.encodeChar(decodeValue - ((key | i2) & (~key | ~i2)));
@@ -62,18 +55,9 @@
             CharDecoder forCodePoint2 = CharDecoder.forCodePoint(nextChar2);
             int decodeValue2 = forCodePoint2.decodeValue(nextChar2);
             short key2 = EncodedStrings.KEYS[i5 % EncodedStrings.KEYS.length];
-            int i6 = s3;
-            int i7 = s3;
-            // Adds s3 to itself, so i6 ends up as twice s3.
-            while (i7 != 0) {
-                int i8 = i6 ^ i7;
-                i7 = (i6 & i7) << 1;
-                i6 = i8;
-            }
-            int i9 = i5 * s4;
-            // (i6 & i9) + (i6 | i9) equals i6 + i9, and + binds tighter than ^, so key2 is XORed
-            // with that sum before the character value is added.
-            iArr2[i5] = forCodePoint2.encodeChar((key2 ^ (i6 & i9) + (i6 | i9)) + decodeValue2);
+            int i6 = 2 * s3 + i5 * s4;
+            // key2 is XORed with i6 before the character value is added.
+            iArr2[i5] = forCodePoint2.encodeChar((key2 ^ i6) + decodeValue2);
             i5++;
         }
         keys.put(new String(iArr2, 0, i5), layoutDelta);
